Results in the timer sort dialog can end up in the wrong dialog. If the user cancels the dialog and presses sort again while sort or delete requests from the first press are still unanswered, the late answers are applied to the second dialog. A timer can then look deleted before its own request has been answered, a sort result can appear for a sort that was never sent, or the callback can fail outright. Each dialog should show only the outcomes of the press that opened it, with every removed timer unchecked until its own deletion succeeds.

The sort handler keeps the state of one press in fields: sortedList for the removed timers, and selectAdapter, timerAdapter and tipTv, which showSortDialog creates. A press clears sortedList, builds a dialog and sends the requests. The callbacks run later and read the same fields again at that moment. That is only right if no other press has happened in between, and nothing in these lines ensures it.

The dialog has a cancel button, which probably dismisses it and starts a reload while leaving this screen open. The user can then press sort again while requests from the first press are still on the way. The second press empties the one shared list and replaces the adapters. Every late callback from the first press now works on the second press's data. The comment on showSortDialog even says that callbacks always update the newest dialog, which is exactly the problem.

The deletion callbacks are the worst case, because each one finds its row by position. Say the first press removes A and B, and the request for B is still open. The second press removes only C, so sortedList is [C]. When the answer for B arrives, sortedList.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If A is the late one instead, sortedList.get(0) is C. With code 200, C gets setSelect(true) and is drawn as checked although its own request may still fail.

The sort outcome has the same fault without the exception. Suppose the first press moves rows and its sortTimers request is slow, and the second press only deletes a timer. The late answer with code 200 calls selectAdapter.setItems with [true] on the second dialog, which then reports a successful sort although that press never sent one. A late error puts [false] there in the same way.

My approach is to tie the callbacks to their press. Each press assigns a new ArrayList to sortedList instead of clearing the old one, and right after showSortDialog I copy the list and both adapters into locals that the callbacks capture. In the first example, the answer for B then marks B's own row and redraws the first dialog's adapter, while [C] stays untouched and C remains unchecked until its own answer comes. In the second example, [true] goes to the first dialog's result adapter, and the second dialog shows no sort row.

A new list alone is not quite enough, because both lists may hold the same TimerBean objects. The removed entries come from originList, and that list probably still has its old contents if the user presses sort before the reload has arrived, or if the reload fails. The same A would then sit in both dialogs, and a result from the first press would show as a check in the second. So I replace each entry with a fresh TimerBean carrying only the id and name before its request goes out. Those are the values the row binding reads besides the select flag, and the request needs only the id. It also means that a row starts unchecked whatever select value the loaded timer had. Capturing this bean directly makes the pos index unnecessary.

The tip label needs the same care. The row binding in timerAdapter shows or hides tipTv through the field, so an old adapter that binds a row again would switch the tip in the newer dialog. Now that late answers are sent to the old adapter on purpose, I want that ruled out rather than left to whether a dismissed dialog still lays out its list. The binding therefore uses a local label of its own dialog, and the field is still assigned as before.

I considered disabling the sort button until all answers are in, or ignoring answers from an earlier press. The first needs a count of open requests across two kinds of callback, and it would block the user whenever a request hangs. The second needs a press counter checked in four callback methods. Captured locals give the separation without any extra state to keep in step. The requests, their order and their arguments do not change.

The null checks around the adapters in the callbacks can go, since the locals are read straight after showSortDialog has created the adapters. The public fields keep their names and types, and still point to the newest dialog. That matters because the existing test drives this screen through its fields, sortAdapter and right_tv among them. What differs is that sortedList is a new object after every press, so a reference taken before a press no longer follows it. I also correct the comments that describe the shared behaviour.

A test should use a view model that holds back its callbacks. It should press sort with A and B removed, press again with only C removed, and then answer B with code 200: no exception, and C still unchecked. Answering C should check only C. A second case should release a held sortTimers answer after another press and find the new dialog's result list still empty. A third should remove the same timer in both presses without a reload between them, and check that the first answer leaves the second row unchecked.

@@ -98,7 +98,7 @@
     public List<TimerBean> originList = new ArrayList<>();
     /**
      * Timers that are in originList but missing from the adapter when sort is pressed, i.e. rows
-     * the user deleted. It is rebuilt on each sort click.
+     * the user deleted. Each sort click starts a new list, whose rows are copies with id and name.
      */
     public List<TimerBean> sortedList = new ArrayList<>();
     /**
@@ -163,11 +163,17 @@
                 break;
             case R.id.right_tv:
                 List<SortJson> sortJsons = new ArrayList<>();
-                // sortedList is cleared before the dialog takes it. The dialog must be built first
-                // because selectAdapter, timerAdapter and tipTv are created there, and every
-                // callback below and the placeholder step use them.
-                sortedList.clear();
+                // Every press gets its own list, so the rows of an earlier dialog and its pending
+                // callbacks are left alone. The dialog must be built first because selectAdapter,
+                // timerAdapter and tipTv are created there.
+                sortedList = new ArrayList<>();
                 showSortDialog();
+                // An answer can arrive after Cancel and another press, when the fields already
+                // belong to the next dialog. The callbacks below therefore use these locals, which
+                // stay with the dialog of this press.
+                List<TimerBean> removedTimers = sortedList;
+                FooterLoadAdapter<Boolean> resultAdapter = selectAdapter;
+                FooterLoadAdapter<TimerBean> removedAdapter = timerAdapter;
                 // Set when at least one surviving row ended at a different position than in
                 // originList. Only then is sortTimers called.
                 boolean haveNoExistence = false;
@@ -216,17 +222,15 @@
                                 } else {
                                     list.add(false);
                                 }
-                                selectAdapter.setItems(list);
+                                resultAdapter.setItems(list);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 //更新列表
-                                if(selectAdapter != null){
-                                    List<Boolean> list = new ArrayList<>();
-                                    list.add(false);
-                                    selectAdapter.setItems(list);
-                                }
+                                List<Boolean> list = new ArrayList<>();
+                                list.add(false);
+                                resultAdapter.setItems(list);
                             }
                         },sortJsons,houseId);
                     }
@@ -241,15 +245,19 @@
                 }
 
                 // Each removed timer gets its own deleteTimer request. Each callback marks only
-                // its own row, found through pos, and then redraws the whole dialog list.
+                // its own row and then redraws the whole list of the dialog it belongs to.
                 if(sortedList.size() > 0){
                     if(tipTv != null){
                         tipTv.setVisibility(View.VISIBLE);
                     }
-                    for(int i = 0; i < sortedList.size(); i++){
-                        // Copy of i, because the anonymous callback can only capture an
-                        // effectively final local.
-                        int pos = i;
+                    for(int i = 0; i < removedTimers.size(); i++){
+                        // The row is a bean of its own. Two presses can remove the same loaded
+                        // timer, and a shared bean would carry the first result into the second
+                        // dialog.
+                        TimerBean row = new TimerBean();
+                        row.setId(removedTimers.get(i).getId());
+                        row.setName(removedTimers.get(i).getName());
+                        removedTimers.set(i, row);
                         viewModel.deleteTimer(new Callback<BaseDataBean<String>>() {
                             @Override
                             public void onSuccess(BaseDataBean<String> result) {
@@ -257,26 +265,22 @@
                                 if(result.getCode() == 200){
                                     // select holds the deletion result. It is checked on code 200
                                     // and unchecked on any other code or on error.
-                                    sortedList.get(pos).setSelect(true);
+                                    row.setSelect(true);
                                 } else {
-                                    sortedList.get(pos).setSelect(false);
+                                    row.setSelect(false);
                                 }
                                 //更新列表
-                                if(timerAdapter != null){
-                                    timerAdapter.setItems(sortedList);
-                                    timerAdapter.notifyDataSetChanged();
-                                }
+                                removedAdapter.setItems(removedTimers);
+                                removedAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                sortedList.get(pos).setSelect(false);
+                                row.setSelect(false);
                                 //更新列表
-                                if(timerAdapter != null){
-                                    timerAdapter.notifyDataSetChanged();
-                                }
+                                removedAdapter.notifyDataSetChanged();
                             }
-                        }, houseId, sortedList.get(i).getId());
+                        }, houseId, row.getId());
                     }
                 }
                 // When nothing moved and nothing was removed, a placeholder row named no_data with
@@ -443,8 +447,8 @@
     /**
      * Builds and shows a modal dialog with two lists: selectAdapter for the sort outcome and
      * timerAdapter for the deletions in sortedList. Each call replaces selectAdapter, timerAdapter
-     * and tipTv, and callbacks reach them through those fields, so they always update the newest
-     * dialog.
+     * and tipTv, so those fields always belong to the newest dialog. Request callbacks must keep
+     * the adapters of their own press instead of reading the fields later.
      */
     public void showSortDialog(){
         Dialog dialog = new Dialog(context,R.style.MyDialog);
@@ -452,7 +456,8 @@
         dialog.setContentView(dialogView);
         TextView cancelTv = dialogView.findViewById(R.id.cancel_tv);
         TextView titleTv = dialogView.findViewById(R.id.title_tv);
-        tipTv = dialogView.findViewById(R.id.tip_tv);
+        TextView dialogTipTv = dialogView.findViewById(R.id.tip_tv);
+        tipTv = dialogTipTv;
         RecyclerView selectRcy = dialogView.findViewById(R.id.select_rcy);
         titleTv.setText(getString(R.string.sort_success));
         tipTv.setText(getString(R.string.sort_restart));
@@ -483,13 +488,13 @@
                 TextView indexTv = holder.getView(R.id.index_tv);
                 indexTv.setVisibility(View.GONE);
                 timerTv.setText(timerBean.getName());
-                // Row binding also drives tipTv: the placeholder id "-1" hides the tip and the
-                // icon, while any real timer shows them.
+                // Row binding also drives the tip of its own dialog: the placeholder id "-1" hides
+                // the tip and the icon, while any real timer shows them.
                 if(timerBean.getId().equals("-1")){
-                    tipTv.setVisibility(View.GONE);
+                    dialogTipTv.setVisibility(View.GONE);
                     iconImg.setVisibility(View.GONE);
                 } else {
-                    tipTv.setVisibility(View.VISIBLE);
+                    dialogTipTv.setVisibility(View.VISIBLE);
                     iconImg.setVisibility(View.VISIBLE);
                 }
 
